UserProfileHotLabelView is a horizontally scrolling row, but moving its highlight never moves the row. Selecting a label that is clipped or off-screen leaves it there, so the user cannot see what is selected. A list that arrives with a highlighted label further along has the same problem.

Selecting a label should smoothly bring it to the middle of the row, or as near as the ends allow. Setting a list should show its highlighted label fully at once, without animation, even if the user had scrolled away. A list with nothing highlighted must not scroll the row. Existing calls must keep working unchanged.

The view is a horizontal row of labels, and the highlight lives only in each item's changeColor flag. Today setLabels passes the list to setNewData, and selectLabel forwards to the adapter, which sets the flag at the given position and calls notifyDataSetChanged. Both calls decide how a row is drawn. Neither says anything about which part of the row is on screen.

That is the cause of the problem. notifyDataSetChanged asks for the visible rows to be bound again, but LinearLayoutManager keeps its place when it lays out again. If the newly highlighted label is cut off at the edge, it stays cut off in its new colours. If it is wholly outside the viewport, the old highlight disappears and nothing visible replaces it.

Both entry points matter because of how the view is used. The profile timeline fragment calls selectLabel with its label list and 0 as well as setLabels with that same list, and its onLabelClick passes the tapped position back into selectLabel. So one method serves taps, and the other delivers a list whose highlight may already have been chosen.

The two cases call for different movement. After a selection, the user has just seen the row in one place, so an animated scroll shows where the highlight went. After a new list, there is no earlier highlight to travel from, and an animation would only be noise while the content appears. I therefore animate in selectLabel and use a plain scrollToPosition in setLabels, with one private helper choosing between them.

For the animated case, smoothScrollToPosition on the recycler view is the obvious candidate, but with LinearLayoutManager its default scroller only brings the target to the nearest edge. A tapped label that is clipped on the right would stop flush with the right edge and hide everything after it. Centring keeps neighbours visible on both sides, which also hints that the row continues. LinearSmoothScroller allows this through calculateDtToFit, so a small subclass is enough.

As an example, take a recycler view 1080 pixels wide with no padding, and a label whose edges are at 950 and 1130. Under the present lines, selecting it changes its colours and leaves its last 50 pixels cut off. With the new calculation, the centre of the box is 540 and the centre of the label is 1040, so the result is -500. LinearSmoothScroller negates that and scrolls forward by 500 pixels, provided that much content remains to the right.

The ends of the row need no special code. If the first label spans 0 to 180 in the same box, its centre is 90 and the calculation asks for a shift of 450 to the right. The row is already at its start, so LinearLayoutManager has nothing to scroll and the label stays where it is. The last labels behave the same way at the other end, which is why the requirement says as near as the ends allow.

The default speed of LinearSmoothScroller is 25 milliseconds per inch, which suits long vertical lists. At 480 dpi, the 500 pixel move above would take roughly 80 milliseconds after the library's deceleration factor, and that looks like a jump. At 60 milliseconds per inch, it takes roughly 190 milliseconds, which the eye can follow. I override calculateSpeedPerPixel for this and keep the number in a named constant.

The position to show should come from the adapter's own list and not from the argument of selectLabel. A caller may select on a list that the adapter does not hold yet and only then call setLabels. Scrolling to the raw argument could then target a row that the adapter does not have. Looking for the first item with changeColor set in the adapter's data always gives a real row or -1, and it serves setLabels equally well, since that method receives no position.

This choice has one consequence that I accept. If selectLabel is called with an unrelated list, the row centres whichever label its own list still highlights, or stays put if there is none. The flags on the passed list are still moved, exactly as today, and setLabels then shows the right label once that list arrives. I state this in the comment on selectLabel so that nobody has to work it out.

I considered replacing notifyDataSetChanged with notifications for the old and the new row only, since the whole row now moves during a selection. I leave it as it is. The caller owns the list and may have refilled it before calling selectLabel, and telling the recycler view that only two rows changed would then be false. A full rebind is also safe with the scroller, because LinearSmoothScroller picks up its target view again when the rows are attached after the new layout.

Before the first layout, the recycler view has no children, so there is nothing to animate from. In that state, selectLabel also uses scrollToPosition, and the first frame appears with the label already in view. When setLabels follows a selection immediately, scrollToPosition stops the running smooth scroll, so the two calls do not compete. A SmoothScroller instance is meant for a single run, so I create a new one for each selection.

The visible differences for callers are limited to scroll position. Method signatures stay the same, and an out-of-range position still throws from the index in the adapter before any scrolling starts. The change most likely to be noticed is that setLabels brings a highlighted label back into view even if the user had scrolled away from it. When that label is already fully visible, scrollToPosition leaves the row in place, so an ordinary refresh should not jump.

A test should lay the view out at a fixed width with enough labels to overflow. It should pin down that selecting a clipped middle label ends with that label's centre at the box centre, give or take a pixel of rounding, and that selecting the first label leaves the row at its start. It should also check that setLabels with a highlighted label far along shows it fully after one layout, that a list without a highlight does not scroll, and that selecting before setLabels neither fails nor leaves the wrong label on screen.

@@ -2,8 +2,10 @@
  * Shows a horizontal, scrollable row of labels, each with a name and a bracketed count, and
  * highlights one of them. Construction inflates the layout and attaches a horizontal
  * LinearLayoutManager and the inner adapter to the recycler view. setLabels hands a list to the
- * adapter, and selectLabel moves the highlight. The highlight is carried only by each item's
- * changeColor flag, which bindLabel reads whenever a row is bound. Tapping a row reports that
+ * adapter and jumps to its highlighted label. selectLabel moves the highlight and glides the row
+ * until the new label is centred, or as near to that as the ends of the row allow. The highlight
+ * is carried only by each item's changeColor flag, which bindLabel reads whenever a row is bound
+ * and highlightedPosition reads to find the label to show. Tapping a row reports that
  * row's adapter position to the ItemClickListener, if one has been set.
  */
 package com.sollenex.android.community.widget
@@ -11,11 +13,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +29,14 @@
 import com.sollenex.android.community.model.UserProfileHotLabelInfo
 
 class UserProfileHotLabelView : FrameLayout {
+    companion object {
+        /**
+         * Time the row takes to glide over one inch. The library default of 25 is so quick that
+         * the short distances in this row would look like a jump.
+         */
+        private const val GLIDE_MILLISECONDS_PER_INCH = 60f
+    }
+
     interface ItemClickListener {
         fun onLabelClick(position: Int)
     }
@@ -62,14 +74,47 @@
     }
 
     /**
-     * Rows come out highlighted only where an item's changeColor is already true.
+     * Rows come out highlighted only where an item's changeColor is already true. The first such
+     * label is brought fully into view at once, because a new list has no earlier highlight to
+     * glide from. A list without a highlighted label does not scroll the row.
      */
     fun setLabels(data: ArrayList<UserProfileHotLabelInfo>) {
         adapter?.setNewData(data)
-    }
-
+        showHighlightedLabel(false)
+    }
+
+    /**
+     * Highlights the label at position and glides the row until that label is centred.
+     *
+     * data should be the list last given to setLabels. With another list the flags in data are
+     * still moved, but the row shows the label that its own list highlights until setLabels
+     * hands the new list over.
+     */
     fun selectLabel(data: ArrayList<UserProfileHotLabelInfo>, position: Int) {
         adapter?.selectLabel(data, position)
+        showHighlightedLabel(true)
+    }
+
+    /**
+     * Scrolls to the label that the adapter's own list highlights, and does nothing if there is
+     * none.
+     */
+    private fun showHighlightedLabel(animate: Boolean) {
+        val position = adapter?.highlightedPosition() ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Without any laid out row there is nothing to glide from, so the row starts out at the
+        // label instead.
+        if (animate && mRecyclerView.childCount > 0) {
+            // A smooth scroller is meant for one run only, so each selection gets a new one.
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // This also stops a glide that is still running.
+            mRecyclerView.scrollToPosition(position)
+        }
     }
 
     inner class UserProfileHotLabelAdapter :
@@ -137,6 +182,34 @@
             // Rebinds all visible rows so that both the old and the new highlight are redrawn.
             this.notifyDataSetChanged()
         }
+
+        /**
+         * Position of the first highlighted item in the list this adapter shows, or
+         * RecyclerView.NO_POSITION (-1) if no item is highlighted.
+         */
+        fun highlightedPosition(): Int {
+            return data.indexOfFirst { it.changeColor }
+        }
+    }
+
+    /**
+     * Brings the target label to the middle of the row instead of to its nearest edge, so that
+     * the labels on both sides stay in view.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        /**
+         * Returns how far the label has to move for its centre to meet the centre of the box. Near
+         * the ends of the row the layout manager stops earlier, when the content runs out.
+         */
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return GLIDE_MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
     }
 
     /**
